The KPSP questionnaire screen repeats itself in many places. It reads the step and the yes count from the intent again and again, and it splits the same question record several times. The two footer layouts are wired up with the same lines, and each text view is found and styled by the same pair of calls. The three request failure handlers have identical bodies, and the back key and the header back button share the same branching. The screen should behave exactly as it does now, with the shared logic written once, so that later changes to the step flow cannot drift apart.

The screen is one activity that runs in many instances, one per step, and the step lives in the "no" extra. That extra is read in five places. getPageTitle and getFooterView call getIntent().getIntExtra("no",0) themselves. getContentView stores the value in the no field but then reads the intent again for its own intro check. onBackPressed and the back-button branch of onClick read it once more. The "yes" extra is read the same way in four places: two in the result branch of onViewCreated, one in the PostSaveJournal call and one in the Next handler. None of these reads differs from the others, so the repetition adds nothing but room for drift.

The bigger copies are in the navigation and error paths. onBackPressed and the v == super.backButton branch of onClick hold the same if/else: a step above zero goes to the intro, and the intro goes to the health check list. goToIntro and goToHealthCheck each read "child.id", add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, start the activity and call Transition.goBack. The only real difference is the target class and the "no" and "yes" extras that the intro needs. The failure handlers for GetKPSPQuestion, PostKPSPResult and PostSaveJournal each show a short Toast, dismiss the progress dialog and finish. If one of them is ever changed, for example to keep the screen open on a failed save, the others will silently keep the old behaviour.

View setup repeats too. getFooterView has two branches that both inflate a layout, find nextQ and register this as its listener. Only the layout id differs, plus the extra prevQ wiring on question and result steps. getContentView and initFrontPage find a TextView and pass it to Font.applyFormStyle with getAssets() ten times. initFrontPage also calls setFontView on six linear layouts, one line pair at a time, while reassigning a local ll.

In the question branch of onViewCreated, questions[no-1].split(";") runs twice: once for element 2, the HTML text, and once for element 0, the number. The next title is taken with questions[no].split(";")[1]. The step itself is classified by no <= questions.length in getContentView and onViewCreated, and by no>questions.length in onClick, and these are the same test written two ways.

I want one small helper for each repeated idea, and no change to the flow. currentStep() reads the "no" extra. It reads from the intent, not from the field, because the title and the footer may be built before getContentView stores the field, and the present code is careful to read the intent in those places. yesCount() reads the "yes" extra. isResultStep() returns no > questions.length, and the two positive checks become !isResultStep(). For integers, !(no > n) is exactly no <= n, so the branching is unchanged. questionField(index, field) returns questions[index].split(";")[field]. showErrorAndClose(message) holds the Toast, dismissProgress and finish sequence. styledText(root, id) finds a TextView, styles it and returns it.

For navigation, navigateBack() holds the intro-or-health-check decision, and onBackPressed calls it after super.onBackPressed(), just as it runs its branch there now. The back-button branch of onClick calls it too. goToIntro and goToHealthCheck each build only their own Intent and hand it to startCleared, which adds the child id, sets both flags, starts the activity and plays the back transition. The intro intent still gets "no" 0 and "yes" 0. The child id is still read with a default of 0. The only thing that moves is the order in which putExtra runs, and that has no effect on the bundle.

I considered folding the step checks into a single method that returns a step kind, intro, question or result. The code does not really want that. The intro is tested with no == 0 while questions may still be null, and the result test must only run once questions is set. An enum would mean inventing a three-way classifier that has to guard against that null. That would be a behaviour change dressed up as a refactor. Keeping isResultStep() as a plain comparison also keeps its current failure mode. onClick on the intro still evaluates questions.length and fails the same way if Next is tapped before the questions arrive. I am not going to change that here.

In getFooterView, the inflate call picks its layout with a conditional on whether the step is the intro, and the nextQ wiring is written once. The prevQ lookup stays behind the non-intro condition. I also drop the local final int no in that method, because it shadows the field and is no longer needed. The layouts, ids and listeners stay the same.

initFrontPage becomes two loops over int arrays of resource ids. The three heading and label ids go through styledText in their current order. The six list layouts go through setFontView in their current order: instrument_1, then howto_1 to howto_5. setFontView already takes a View and casts it to LinearLayout, so passing findViewById directly works. R.id values are constants in the app module, so array initialisers are fine.

The radio buttons need a little care in getContentView. styledText returns a TextView, and I cast the result to RadioButton, as the present code casts the findViewById result. applyFormStyle already receives RadioButtons today, so it accepts any TextView and the styling does not change. The title fonts on the result page use applyTitleFont, a different call, so they stay as they are.

In the Next handler the yes count is worked out twice now: once for putExtra and once for the log line, both as isYes && no != 0 ? yes+1 : yes. I compute it once into the final local. Take step 3 with an incoming "yes" of 1 and isYes true. Today putExtra gets 2 and the log prints "yes 2". After the change the local is 2, and both use it. On the intro, no is 0, so an incoming 0 stays 0 whatever isYes is. That matches the present conditional and the comment above it.

For the question text, take a record such as "5;Judul;<p>text</p>" at index 4 on step 5. Today number shows "5." and q is "<p>text</p>". With questionField(4, 0) and questionField(4, 2) the output is the same, and the image regex still runs on the same q. If the array holds 10 entries and the step is 10, the no < questions.length check is false and nextTitle becomes "Hasil Tes", as it does now. Each existing comment still describes what happens: that questions[no] is the next question, that failed loading closes the step, and that a successful save leaves the screen open.

A test should pin down the things that could have drifted. The intro title must still read "KPSP n Bulan", and the intro footer must have no prevQ listener. The yes count handed to step n+1 must go up only on question steps answered yes. The back key and the header back button must land on the same screen for both intro and non-intro steps, with the child id carried over. The existing test already starts the screen with only "child.id", which makes it the intro, and that path still goes through currentStep() returning 0.

@@ -90,7 +90,46 @@
 		
 		// The intro's title is built from the age, e.g. "KPSP 9 Bulan" for 9 months; later steps
 		// use the title passed in by the previous step.
-		return getIntent().getIntExtra("no",0) == 0 ? "KPSP "+month+" Bulan" : getIntent().getStringExtra("title");
+		return currentStep() == 0 ? "KPSP "+month+" Bulan" : getIntent().getStringExtra("title");
+	}
+
+	/**
+	 * Step carried in the "no" extra. Read from the intent so that code which may run before
+	 * getContentView stores it in no still sees the right step.
+	 */
+	private int currentStep() {
+		return getIntent().getIntExtra("no", 0);
+	}
+
+	/**
+	 * Running count of yes answers handed over by the previous step.
+	 */
+	private int yesCount() {
+		return getIntent().getIntExtra("yes", 0);
+	}
+
+	/**
+	 * True past the last question. Only valid once questions is set, which on the intro happens
+	 * after the questions have loaded.
+	 */
+	private boolean isResultStep() {
+		return no > questions.length;
+	}
+
+	/**
+	 * Returns one ';'-separated element of the question at the given 0-based index.
+	 */
+	private String questionField(int index, int field) {
+		return questions[index].split(";")[field];
+	}
+
+	/**
+	 * Shows the message, hides the progress dialog and closes the step.
+	 */
+	private void showErrorAndClose(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		dismissProgress();
+		finish();
 	}
 
 	@Override
@@ -102,20 +141,14 @@
 
 	@Override
 	protected View getFooterView() {
-		View view = null;
-		final int no = getIntent().getIntExtra("no",0);
+		final boolean intro = currentStep() == 0;
 		// The intro footer has only Next; question and result steps also get Previous, which just
 		// finishes the current step.
-		if(no==0){
-			view = getLayoutInflater().inflate(R.layout.footer_kpsp_intro, null);
-
-			nextQ = (ImageButton)view.findViewById(R.id.nextQ);
-			nextQ.setOnClickListener(this);
-		}else{
-			view = getLayoutInflater().inflate(R.layout.footer_baby_questionaire, null);
-
-			nextQ = (ImageButton)view.findViewById(R.id.nextQ);
-			nextQ.setOnClickListener(this);
+		View view = getLayoutInflater().inflate(intro ? R.layout.footer_kpsp_intro : R.layout.footer_baby_questionaire, null);
+
+		nextQ = (ImageButton)view.findViewById(R.id.nextQ);
+		nextQ.setOnClickListener(this);
+		if(!intro){
 			prevQ = (ImageButton)view.findViewById(R.id.prevQ);
 			prevQ.setOnClickListener(this);
 		}
@@ -135,68 +168,57 @@
 
 	private void initFrontPage(View view)
 	{
-		TextView header1 = (TextView)view.findViewById(R.id.questionaire_text_1);
-		TextView questionaire = (TextView)view.findViewById(R.id.questionaire_text_howto);
-		TextView instrument = (TextView)view.findViewById(R.id.questionaire_text_instrument);
-
-		Font.applyFormStyle(header1,getAssets());
-
-		Font.applyFormStyle(questionaire,getAssets());
-		Font.applyFormStyle(instrument,getAssets());
-
-		LinearLayout ll = (LinearLayout)view.findViewById(R.id.questionaire_text_instrument_1);
-		setFontView(ll);
-		ll = (LinearLayout)view.findViewById(R.id.questionaire_text_howto_1);
-		setFontView(ll);
-		ll = (LinearLayout)view.findViewById(R.id.questionaire_text_howto_2);
-		setFontView(ll);
-		ll = (LinearLayout)view.findViewById(R.id.questionaire_text_howto_3);
-		setFontView(ll);
-		ll = (LinearLayout)view.findViewById(R.id.questionaire_text_howto_4);
-		setFontView(ll);
-		ll = (LinearLayout)view.findViewById(R.id.questionaire_text_howto_5);
-		setFontView(ll);
-
+		int[] textIds = {R.id.questionaire_text_1, R.id.questionaire_text_howto, R.id.questionaire_text_instrument};
+		for (int id : textIds) {
+			styledText(view, id);
+		}
+
+		int[] listIds = {R.id.questionaire_text_instrument_1, R.id.questionaire_text_howto_1,
+				R.id.questionaire_text_howto_2, R.id.questionaire_text_howto_3,
+				R.id.questionaire_text_howto_4, R.id.questionaire_text_howto_5};
+		for (int id : listIds) {
+			setFontView(view.findViewById(id));
+		}
+	}
+
+	/**
+	 * Finds a text view (or a subclass such as a radio button) in root and applies the form style.
+	 */
+	private TextView styledText(View root, int id) {
+		TextView tv = (TextView)root.findViewById(id);
+		Font.applyFormStyle(tv, getAssets());
+		return tv;
 	}
 
 	@Override
 	protected View getContentView() {
 
 		View view=null;
-		no = getIntent().getIntExtra("no", 0);
+		no = currentStep();
 		questions = getIntent().getStringArrayExtra("questions");
 		// questions is read only when no is nonzero, because the intro is launched without the
 		// array.
-		if(getIntent().getIntExtra("no",0) == 0)
+		if(no == 0)
 		{
 			view = LayoutInflater.from(this).inflate(R.layout.content_baby_growth_intro, null);
 			initFrontPage(view);
 		}
-		else if(no <= questions.length) {
+		else if(!isResultStep()) {
 			view = LayoutInflater.from(this).inflate(R.layout.content_baby_growth_questionaire, null);
 
-			number = (TextView)view.findViewById(R.id.question_number);
-			Font.applyFormStyle(number,getAssets());
-
-			question = (TextView)view.findViewById(R.id.question_text);
-			Font.applyFormStyle(question,getAssets());
-
-			radio_yes = (RadioButton)view.findViewById(R.id.radio_yes);
-			Font.applyFormStyle(radio_yes,getAssets());
-			radio_no = (RadioButton)view.findViewById(R.id.radio_no);
-			Font.applyFormStyle(radio_no,getAssets());
+			number = styledText(view, R.id.question_number);
+			question = styledText(view, R.id.question_text);
+			radio_yes = (RadioButton)styledText(view, R.id.radio_yes);
+			radio_no = (RadioButton)styledText(view, R.id.radio_no);
 			question_image = (SmartImageView)view.findViewById(R.id.questionImageView);
 			// Stays hidden until onViewCreated finds a matching image tag in the question.
 			question_image.setVisibility(View.GONE);
 		}else{
 			view = LayoutInflater.from(this).inflate(R.layout.content_baby_growth_result, null);
 
-			interpret = (TextView)view.findViewById(R.id.text_result_1);
-			Font.applyFormStyle(interpret,getAssets());
-			followup = (TextView)view.findViewById(R.id.text_result_2);
-			Font.applyFormStyle(followup,getAssets());
-			summary = (TextView)view.findViewById(R.id.text_result_summary);
-			Font.applyFormStyle(summary,getAssets());
+			interpret = styledText(view, R.id.text_result_1);
+			followup = styledText(view, R.id.text_result_2);
+			summary = styledText(view, R.id.text_result_summary);
 
 			TextView result_1 = (TextView)view.findViewById(R.id.text_section_result_1);
 			TextView result_2 = (TextView)view.findViewById(R.id.text_section_result_2);
@@ -284,26 +306,24 @@
 
 					@Override
 					public void onFailure(String message) {
-						Toast.makeText(ChildGrowthQuestionaireActivity.this, message, Toast.LENGTH_SHORT).show();
-						dismissProgress();
 						// If loading fails, the step closes after showing the message.
-						finish();
+						showErrorAndClose(message);
 					}
 				}).send();
 			}
-		}else if(no <= questions.length) {
+		}else if(!isResultStep()) {
 
 			// questions[no] is the next question because the array is 0-based and the steps are
 			// 1-based; on step 3 of 10 it is the fourth entry.
 			if(no<questions.length){
-				nextTitle = questions[no].split(";")[1];
+				nextTitle = questionField(no, 1);
 			}else{
 				nextTitle = "Hasil Tes";
 			}
 
 			// image parser
-			String q = questions[no-1].split(";")[2];
-			number.setText(questions[no-1].split(";")[0]+".");
+			String q = questionField(no-1, 2);
+			number.setText(questionField(no-1, 0)+".");
 			question.setText(Html.fromHtml(q));
 			Log.d("image", "question = "+q);
 			// Matches only an image tag with exactly this attribute order and these values. Its
@@ -322,12 +342,12 @@
 			// On the result page, Next becomes the save-journal button.
 			nextQ.setImageResource(R.drawable.baby_save_journal_button);
 
-			Log.d("kpsp",getIntent().getIntExtra("yes",0)+"");
+			Log.d("kpsp",yesCount()+"");
 			Log.d("kpsp",month+"");
 			if (doPreCheck()){
 				showProgress(R.string.msg_loading_data);
 				// Sends the age together with the yes count gathered across the steps.
-				new PostKPSPResult(month,getIntent().getIntExtra("yes",0), new MommychiRequest.Handler<KPSPResult>(this) {
+				new PostKPSPResult(month,yesCount(), new MommychiRequest.Handler<KPSPResult>(this) {
 
 					@Override
 					public void onSuccess(KPSPResult records) {
@@ -348,9 +368,7 @@
 
 					@Override
 					public void onFailure(String message) {
-						Toast.makeText(ChildGrowthQuestionaireActivity.this, message, Toast.LENGTH_SHORT).show();
-						dismissProgress();
-						finish();
+						showErrorAndClose(message);
 					}
 				}).send();
 			}
@@ -360,9 +378,16 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// After the default back handling, question and result steps return to a fresh intro, and
-		// the intro returns to the health check list.
-		if(this.getIntent().getIntExtra("no", 0) > 0) {
+		// After the default back handling, go where the header back button goes.
+		navigateBack();
+	}
+
+	/**
+	 * Question and result steps return to a fresh intro, and the intro returns to the health
+	 * check list. Shared by the system back key and the header back button.
+	 */
+	private void navigateBack() {
+		if(currentStep() > 0) {
 			goToIntro();
 		}else{
 			goToHealthCheck();
@@ -374,41 +399,40 @@
 	 * screens stacked above an existing instance.
 	 */
 	private void goToIntro() {
-		int idChild = this.getIntent().getIntExtra("child.id", 0);
 		Intent intent = new Intent(this, ChildGrowthQuestionaireActivity.class);
-		intent.putExtra("child.id", idChild);
 		intent.putExtra("no", 0);
 		intent.putExtra("yes", 0);
+		startCleared(intent);
+	}
+
+	private void goToHealthCheck() {
+		startCleared(new Intent(this, HealthCheckActivity.class));
+	}
+
+	/**
+	 * Passes the current child on, starts the screen with NEW_TASK and CLEAR_TOP and plays the
+	 * back transition.
+	 */
+	private void startCleared(Intent intent) {
+		intent.putExtra("child.id", getIntent().getIntExtra("child.id", 0));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		Transition.goBack(this);
 	}
 
-	private void goToHealthCheck() {
-
-		int id = getIntent().getIntExtra("child.id", 0);
-
-		Intent i = new Intent(this, HealthCheckActivity.class);
-		i.putExtra("child.id", id);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
-		Transition.goBack(this);
-	}
-
 	@Override
 	public void onClick(View v) {
 		if(v == nextQ) {
 			// Past the last question this is the result page, so Next saves the result instead of
 			// advancing.
-			if(no>questions.length){
+			if(isResultStep()){
 
 				if (doPreCheck()){
 
 					showProgress(R.string.msg_loading_data);
 
-					new PostSaveJournal(SessionLib.getCredential(this), child.getId(),month,getIntent().getIntExtra("yes",0),
+					new PostSaveJournal(SessionLib.getCredential(this), child.getId(),month,yesCount(),
 							new MommychiRequest.Handler<Boolean>(ChildGrowthQuestionaireActivity.this) {
 
 						@Override
@@ -421,23 +445,21 @@
 
 						@Override
 						public void onFailure(String message) {
-							Toast.makeText(ChildGrowthQuestionaireActivity.this, message, Toast.LENGTH_SHORT).show();
-							dismissProgress();
-							finish();
+							showErrorAndClose(message);
 						}
 					}).send();
 				}
 
 			}else{
-				final int yes = getIntent().getIntExtra("yes",0);
+				// The current answer counts only on question steps. On step 3 with yes=1 and a yes
+				// answer, the next step gets 2; the intro passes the count on unchanged.
+				final int yes = isYes && no != 0 ? yesCount()+1 : yesCount();
 				Intent intent = new Intent(this, ChildGrowthQuestionaireActivity.class);
 				intent.putExtra("child.id", this.child.getId());
 				intent.putExtra("no", no+1);
-				// The current answer counts only on question steps. On step 3 with yes=1 and a yes
-				// answer, the next step gets 2; the intro passes the count on unchanged.
-				intent.putExtra("yes", isYes && no !=0 ?yes+1:yes);
+				intent.putExtra("yes", yes);
 				Log.d("QuestionaireActivity","isYes "+(isYes?"true":"false"));
-				Log.d("QuestionaireActivity","yes "+(isYes &&no!=0  ?yes+1:yes));
+				Log.d("QuestionaireActivity","yes "+yes);
 				intent.putExtra("title", nextTitle);
 				// The whole array travels with each step because no question step reloads it.
 				intent.putExtra("questions", questions);
@@ -448,11 +470,7 @@
 			// Previous finishes this instance, which leaves the step that started it.
 			finish();
 		}else if (v == super.backButton) {
-			if(this.getIntent().getIntExtra("no", 0) > 0) {
-				goToIntro();
-			}else{
-				goToHealthCheck();
-			}
+			navigateBack();
 		}
 	}
 }
